When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back as if freshly opened. The new-order badge that told a cashier about unseen orders is gone, and the first tab is highlighted whatever tab was open. The fragment list also stops matching the pages on screen, which breaks the promise that pager position i shows fragments[i]. The screen should come back as the user left it: the same tab open and highlighted, the badge still shown if it was showing, and the list matching what is displayed.

Today initView treats every run as a fresh start. It hides `newTv` unconditionally, builds three brand-new fragment instances for the role, raises the static reload flags, wires the adapter and then calls `selectTab(0)` by hand, because `onPageSelected` does not fire for the initial page. None of this looks at whether the activity is being recreated. `onCreate` receives the saved `Bundle` but only passes it to super and registers with EventBus, and there is no `onSaveInstanceState` override at all.

The badge shows the loss most clearly. `onNewOrder` is the only thing that ever makes `newTv` visible, and the flag that caused it lives only in the view. A cashier sitting on the mine tab with the badge up who rotates the device gets a recreated screen where initView sets the badge to `GONE` again. The notice of unseen orders simply disappears, although nothing was read.

The tab highlight is the second loss. `selectTab(0)` runs on every initView, so the icons and labels of slot 0 are marked selected no matter where the user was. The pager view probably restores its own position later from its saved view state and may fire `onPageSelected` then. I do not want correctness to hang on that, though, because the pager is a custom non-swiping subclass and its restore path would still have to be checked. Choosing the starting tab explicitly from saved state is deterministic.

The third problem is quieter. The class documents that pager position i shows `fragments[i]`. After a recreation the support fragment manager has already brought back the pager's old fragments, and `FragmentPagerAdapter` finds those by its own tags and attaches them without ever calling `getItem`. The three new instances in `fragments` are then detached objects that are never shown. Anything that relies on the array to reach the visible fragment would reach the wrong one, and the field comment is false in exactly this case.

The plan follows from that. In `onCreate` I keep the incoming bundle in a field before calling `super.onCreate`, so initView finds it whenever the base class runs it, which is probably during that call. In a new `onSaveInstanceState` I store two things under private keys: `viewPager.getCurrentItem()` and whether `newTv` is currently `VISIBLE`. These are plain instance-state entries and touch no preferences or server data, so nothing stored elsewhere changes.

In initView, the fresh fragments are still built exactly as today, per role, and then passed through a small helper. When there is no saved state it returns them untouched, so a normal launch behaves as before. When there is saved state it walks `getSupportFragmentManager().getFragments()` and, for each slot, takes a restored fragment whose class is exactly the class of the fresh one, falling back to the fresh instance if none matches.

I match on the exact class rather than on the adapter's internal tag string. That tag format is an implementation detail of the adapter, and I would rather not copy it into this file. Class matching works because within one role each of the three classes appears once. Exact equality, rather than `instanceof`, keeps a subclass from being taken for its parent if any of these fragments extends another. If the list is empty, for instance because the manager has not restored yet, every slot falls back to the fresh instance and nothing is worse than today.

The static reload flags stay raised unconditionally. A restored fragment still rebuilds its view, and reloading its data once is the safer choice. Only the comment above those flags has to change, since it says the fragments are new and that is no longer always true.

For the starting tab I read the saved index with 0 as the default and clamp anything outside `0` to `fragments.length - 1` back to 0, so a stale or odd value cannot crash `setCurrentItem`. Then I call `setCurrentItem(startTab, false)` and `selectTab(startTab)`. When startTab is not 0 the first call fires `onPageSelected` as well, and `selectTab` then runs twice with the same position, which is harmless.

The badge is restored after `selectTab`, because `selectTab` hides `newTv` whenever position is 1. I apply the same rule as `onNewOrder`: the badge comes back only if it was saved as visible, the role is 2, and the starting tab is not 1. It is then cleared from the field so the bundle is not held any longer than needed. The comment that says only `onNewOrder` shows the badge becomes false, so it has to say that a recreation can bring it back too.

Take a cashier on the mine tab with the badge showing who rotates the device. Today the recreated screen ends up with `newTv` `GONE` and slot 0 highlighted, at least until the pager's own restore moves it. With the new lines the saved bundle holds tab 2 and badge true. startTab is 2, which passes the bounds check. The pager moves to 2, `selectTab(2)` highlights slot 2 and leaves the badge alone, and since the role is 2 and 2 is not 1 the badge is shown again.

Now take a management user on the shop tab. The saved bundle holds tab 1 and badge false, because `onNewOrder` never shows it for role 1. The pager opens on slot 1, `selectTab(1)` hides `newTv`, and the badge check fails on the saved false, so it stays hidden as before. A saved value of 5 would fall back to slot 0.

The edge cases are few. A role switch goes through `onSwitchRole`, which starts a new `MainActivity` without a saved bundle, so it always takes the fresh path and cannot pick up fragments of the previous role. After a kick-out, `onResume` finishes the screen as it does today. A process death that restores with the same stored role reuses fragments of the matching classes. If the classes do not match, the fresh ones are used, though the adapter's tag lookup might still show an old fragment, which is an existing behaviour I am not changing. I need imports for `java.util.List`, and `onSaveInstanceState` is overridden as `protected`, the way the platform declares it.

A test should pin down five things. Recreating the activity on tab 2 with the badge visible as role 2 brings back tab 2 selected and the badge visible. Recreating on tab 1 never shows the badge. A role-1 recreation never shows it. After recreation, `fragments[i]` is the same instance the pager displays at position i. A fresh launch should still open on tab 0 with the badge hidden and three new fragments, exactly as it does now.

@@ -41,6 +41,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tab host. Role 1 (management) shows home, shop and mine; role 2 (cashier) shows the cashier
@@ -59,6 +60,16 @@
     private ImageView[] tabIcons;
     private TextView[] tabLabels;
 
+    // Keys under which the open tab and the new-order badge survive a recreation of the screen.
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_BADGE = "main_new_order_badge";
+
+    /**
+     * The state handed to onCreate, kept so that initView can restore from it. Null on a fresh
+     * start, and cleared once initView has used it.
+     */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -70,7 +81,8 @@
         tabs = new View[]{viewBinding.ordersTab, viewBinding.contentFrame, viewBinding.profileTab};
         tabIcons = new ImageView[]{viewBinding.tabImg0, viewBinding.tabImg1, viewBinding.tabImg2};
         tabLabels = new TextView[]{viewBinding.tabTv0, viewBinding.tabTv1, viewBinding.tabTv2};
-        // The new-order badge starts hidden, and only onNewOrder shows it.
+        // The new-order badge starts hidden. onNewOrder shows it, and a recreation brings it back
+        // below if it was showing when the state was saved.
         viewBinding.newTv.setVisibility(View.GONE);
 
         // Role -1 means no role is stored. It defaults to management and is persisted so that
@@ -80,14 +92,18 @@
             AppPreference.setRole(1);
         }
         boolean cashier = UserSession.role == 2;
-        fragments = cashier
+        Fragment[] fresh = cashier
                 ? new Fragment[]{new HomeFragment2(), new OrderFlowFragment(), new MineFragment()}
                 : new Fragment[]{new HomeFragment(), new ShopFragment(), new MineFragment()};
+        // After a recreation the restored fragments are the ones on screen, so they take the place
+        // of the fresh instances.
+        fragments = reuseRestoredFragments(fresh);
         String[] names = cashier ? new String[]{"收银", "流水", "我的"} : new String[]{"首页", "商城", "我的"};
         for (int i = 0; i < 3; i++) {
             tabLabels[i].setText(names[i]);
         }
-        // The fragments are new, so their static reload flags are raised for them.
+        // Whether the fragments are new or restored, their static reload flags are raised so each
+        // loads its data once more.
         HomeFragment.needRefresh = true;
         HomeFragment2.needLoad = true;
         OrderFlowFragment.needRefresh = true;
@@ -113,8 +129,21 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so tab 0 is highlighted by hand.
-        selectTab(0);
+        // onPageSelected does not fire for the initial page, so the starting tab is highlighted by
+        // hand. A fresh start opens tab 0; a recreation opens the tab that was open before.
+        int startTab = restoredState != null ? restoredState.getInt(STATE_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        viewBinding.viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+        // The badge comes back after selectTab, which hides it on slot 1, and under the same rule
+        // as onNewOrder: cashiers only, and not while the order flow tab is showing.
+        if (restoredState != null && restoredState.getBoolean(STATE_BADGE, false)
+                && UserSession.role == 2 && startTab != 1) {
+            viewBinding.newTv.setVisibility(View.VISIBLE);
+        }
+        restoredState = null;
 
         new UpdateChecker(context).checkUpdate(null, null);
     }
@@ -141,6 +170,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView finds it however early it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered for the activity's whole life and unregistered in onDestroy, so events still
         // arrive while the screen is in the background.
@@ -178,6 +209,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewBinding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BADGE, viewBinding.newTv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the pager's fragments, and the pager
+     * adapter shows those instead of asking getItem again. Each slot therefore takes the restored
+     * fragment of exactly the same class when there is one, so that fragments matches what is on
+     * screen. On a fresh start the fresh instances are returned unchanged.
+     */
+    private Fragment[] reuseRestoredFragments(Fragment[] fresh) {
+        if (restoredState == null) {
+            return fresh;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        Fragment[] result = new Fragment[fresh.length];
+        for (int i = 0; i < fresh.length; i++) {
+            result[i] = fresh[i];
+            for (Fragment f : restored) {
+                if (f != null && f.getClass() == fresh[i].getClass()) {
+                    result[i] = f;
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Subscriber(tag = EventTag.SWITCH_ROLE)
